Titles and descriptions of design objects are only translated when a translation exists for exactly the language code asked for. A user whose language is a regional one, such as "es_UY", gets the untranslated default text even when the environment holds a translation to "es". The same happens when the regional translation exists but its title or description is blank.

Please make these lookups use the closest more general language before giving up, separately for the title and the description. Texts that exist in the exact language must still win, and the default must remain the last resort.

Both getTitle and getDescription ask findTranslation for a single TranslationVo and then check whether the field they need is filled. If there is no translation, or the field is null or empty, they return the default that was passed in. So there are only two possible outcomes: the text in exactly the requested language, or the untranslated text.

The cause sits in the lookup. It resolves langCode through getLanguageByCode, returns null when that gives no language, and otherwise searches the translations of that one language id. Nothing relates "es_UY" to "es". An environment translated to general Spanish therefore looks untranslated to someone whose code carries a region, although a perfectly readable text is stored.

Take an entity named CUSTOMER with default title "Customer", and a translation to "es" whose name is "Cliente". With langCode "es", getTitle gives "Cliente" today. With "es_UY" and no such language defined, language is null, findTranslation returns null, and the result is "Customer". With the new lookup the candidate codes are "es_UY" and then "es"; the first yields nothing, the second yields "Cliente", and that is what comes back.

The blank case needs the same care. Suppose "es_UY" has a translation with the name "Cliente UY" and an empty tooltip, while "es" has the tooltip "Persona que compra". Today getDescription finds the regional record, sees the empty tooltip and returns defaultDescription. I want it to go on to "es" and return "Persona que compra", while getTitle still returns "Cliente UY" because the exact language has a name.

That second example rules out the smallest solution, which would be to keep returning one TranslationVo and merely retry with a shorter code when none is found. A regional record with one blank field would end the search too early. The decision whether a language is good enough depends on which text is wanted, so the search has to know that. I therefore let findText return the text itself and take a boolean that says whether it is the tooltip or the name.

Another option is to collect the matching records for every candidate language and let getTitle and getDescription pick from the list. It reads nicely, but it loads the general language even when the regional one already has the answer. getTranslationsForExport takes only an environment and a language, so it probably brings every translation of that pair, and I do not want to pay for it without need. Searching language by language and stopping at the first usable text avoids that.

The connection handling stays in one place. findText opens the connection once, goes through the candidate codes with it, and keeps the catch blocks that wrap DogmaException and DAOException in BusClassException. The search within a single language moves to a findTranslation that receives the connection and declares those two exceptions, so the wrapping happens once, however many languages are tried.

For the candidate codes I cut the code at its separators from the end. "es_UY" gives "es_UY" and "es"; "zh_Hant_TW" gives itself, then "zh_Hant", then "zh". I accept both the underscore, which Java locales use, and the hyphen, which web language tags use, because nothing in the lookup says which form the installed languages follow. If the codes turn out to contain neither, there is only one candidate and the lookup behaves as it does now.

A few odd codes deserve attention. A Java locale with a variant and no country prints a double underscore, as in "es__TRAD". Cutting at each separator would try "es_", which is no sensible language, so I only cut where the character before the separator is not itself a separator; the candidates are then "es__TRAD" and "es". A leading separator is never a cutting point, so no empty code is produced from it. An empty langCode still yields itself as the sole candidate, so it goes to getLanguageByCode just as today.

Within one language I keep the matching as it is: the type must be equal, the name is compared ignoring case, and the first match counts. If that first match has a blank field, the search goes on to the next language and not to a second record in the same one. Duplicate records would be a data problem, and changing how they are resolved is not part of this need.

Callers see no change in signatures. Entity asks for a title with type "E" and its own title as the default, Process asks for a description with type "P", and Functionality passes its title as both name and default. All of them gain the fallback without being touched. MessageTemplate has its own findTranslation, based on a language id, and since the method here is private the two do not interfere.

The visible difference is confined to cases that return the default today although a more general language has the text. One consequence is worth knowing: if designers write the default texts in a regional language themselves and also keep a translation to the general one, users of that region will now see the general translation. I think that is the right reading, since nothing in the lookup tells which language a default is written in, and an explicit translation to the regional code always takes precedence.

There is a cost too. A regional code without a usable text now leads to a second language lookup and, if the general language exists, a second load of translations before the default is returned. A failure in that second step surfaces as a BusClassException, just as a failure in the first one does. Both only arise where the answer so far is the default, and I accept them without keeping translations in memory, which would raise its own questions about stale texts.

A test should pin down the two examples above, plus a case where both languages have a title and the regional one wins, and one where neither has it and the default comes back. It should also check that "es-UY" behaves like "es_UY", that plain "es" never reaches any other language, and that a null langCode still gives the default. The comments on the class and on both methods describe the fallback as well, because the present wording promises the default as soon as the exact language has no translation.

@@ -12,16 +12,22 @@
 import com.st.db.dataAccess.DBConnection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Base of the objects that business classes work with (entities, processes, forms, users ...). It
  * keeps the user the object acts for and the environment it belongs to, and finds the translated
- * title and description of the design object it stands for.
+ * title and description of the design object it stands for. A text that is missing in a regional
+ * language ("es_UY") is looked for in the more general one ("es") before the default is used.
  */
 public abstract class BusClaObject implements Serializable {
 
 	private static final long serialVersionUID = 4381902516113052704L;
+
+	/** The characters that separate the parts of a language code, as in "es_UY" or "es-UY". */
+	private static final String LANG_CODE_SEPARATORS = "_-";
 
 	private UserData userData;
 
@@ -65,46 +71,41 @@
 
 	/**
 	 * The title of the design object of the given type ("F" form, "P" process, "E" entity ...,
-	 * the TranslationVo types) and name in the language with the given code, or defaultTitle when
-	 * it has no translation to that language.
+	 * the TranslationVo types) and name in the language with the given code. When it has no title
+	 * in a regional language such as "es_UY", the title in the more general language "es" is given,
+	 * and defaultTitle when none of these languages has one.
 	 */
 	protected String getTitle(String langCode, String type, String name, String defaultTitle) throws BusClassException {
-		TranslationVo translation = findTranslation(langCode, type, name);
-		if (translation != null && translation.getTransName() != null && translation.getTransName().length() > 0) {
-			return translation.getTransName();
-		}
-		return defaultTitle;
+		String title = findText(langCode, type, name, false);
+		return title != null ? title : defaultTitle;
 	}
 
 	/**
 	 * The description of the design object of the given type and name in the language with the
-	 * given code, or defaultDescription when it has no translation to that language.
+	 * given code. When it has no description in a regional language such as "es_UY", the
+	 * description in the more general language "es" is given, and defaultDescription when none of
+	 * these languages has one.
 	 */
 	protected String getDescription(String langCode, String type, String name, String defaultDescription) throws BusClassException {
-		TranslationVo translation = findTranslation(langCode, type, name);
-		if (translation != null && translation.getTransTooltip() != null && translation.getTransTooltip().length() > 0) {
-			return translation.getTransTooltip();
-		}
-		return defaultDescription;
-	}
-
-	private TranslationVo findTranslation(String langCode, String type, String name) throws BusClassException {
+		String description = findText(langCode, type, name, true);
+		return description != null ? description : defaultDescription;
+	}
+
+	/**
+	 * The text of the design object in the most specific language that has one: the tooltip of its
+	 * translation when tooltip is true, the name otherwise. Gives null when no language has it.
+	 */
+	private String findText(String langCode, String type, String name, boolean tooltip) throws BusClassException {
 		if (langCode == null || type == null || name == null) {
 			return null;
 		}
 		DBConnection connection = null;
 		try {
 			connection = DBManagerUtil.getApiaConnection();
-			LanguageVo language = ApiFacade.getInstance().getLanguageByCode(connection, langCode);
-			if (language == null) {
-				return null;
-			}
-			Collection<TranslationVo> translations = TranslationDAO.getInstance().getTranslationsForExport(connection, getEnvId(), language.getLangId());
-			if (translations != null) {
-				for (TranslationVo translation : translations) {
-					if (type.equals(translation.getTypeId()) && name.equalsIgnoreCase(translation.getObjectName())) {
-						return translation;
-					}
+			for (String code : getLangCodes(langCode)) {
+				String text = getText(findTranslation(connection, code, type, name), tooltip);
+				if (text != null) {
+					return text;
 				}
 			}
 			return null;
@@ -118,6 +119,55 @@
 	}
 
 	/**
+	 * The translation of the design object to exactly the language with the given code, or null.
+	 */
+	private TranslationVo findTranslation(DBConnection connection, String langCode, String type, String name) throws DogmaException, DAOException {
+		LanguageVo language = ApiFacade.getInstance().getLanguageByCode(connection, langCode);
+		if (language == null) {
+			return null;
+		}
+		Collection<TranslationVo> translations = TranslationDAO.getInstance().getTranslationsForExport(connection, getEnvId(), language.getLangId());
+		if (translations != null) {
+			for (TranslationVo translation : translations) {
+				if (type.equals(translation.getTypeId()) && name.equalsIgnoreCase(translation.getObjectName())) {
+					return translation;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The tooltip or the name of the translation, or null when there is none or it is empty.
+	 */
+	private String getText(TranslationVo translation, boolean tooltip) {
+		if (translation == null) {
+			return null;
+		}
+		String text = tooltip ? translation.getTransTooltip() : translation.getTransName();
+		return text != null && text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * The given language code followed by the codes of its more general languages, the closest one
+	 * first: "zh_Hant_TW" gives "zh_Hant_TW", "zh_Hant" and "zh".
+	 */
+	private List<String> getLangCodes(String langCode) {
+		List<String> codes = new ArrayList<String>();
+		codes.add(langCode);
+		for (int i = langCode.length() - 1; i > 0; i--) {
+			if (isLangCodeSeparator(langCode.charAt(i)) && !isLangCodeSeparator(langCode.charAt(i - 1))) {
+				codes.add(langCode.substring(0, i));
+			}
+		}
+		return codes;
+	}
+
+	private boolean isLangCodeSeparator(char character) {
+		return LANG_CODE_SEPARATORS.indexOf(character) >= 0;
+	}
+
+	/**
 	 * Adds a translation of a document to the object; only objects that hold documents support it.
 	 */
 	public Document addDocumentTranslation(Document document, String filePath, String fileName, String description, boolean lockedByUser, Integer langId) throws BusClassException {
